On the review screen a user can rate several items, type text and attach photos, but tapping the navigation bar's back button or pressing the system back key simply closes the screen. Everything entered is lost without a warning. This applies both to writing a new review and to editing an existing one.

Leaving with unsubmitted changes should first ask whether to discard them or keep editing. Leaving without changes, before the rows have loaded, or after a successful submission should close the screen at once, as it does now.

Today the navigation bar's left-menu callback calls `AddCommentActivity.this.finish()` directly. The activity does not override back handling, so the system back key also finishes it. Nothing checks whether the user has changed anything. Per-item scores and text live in the `AddCommentResponseBean` rows held by the adapter. The shop and logistics scores live in `mchtScore` and `wuliuScore`, which the bottom row's callback overwrites. Photos reach the row beans through `setAdapterImage`. All of this is in memory only, so one accidental tap discards a long review with several photos.

The fix is to decide at the moment of leaving whether the form differs from what was loaded. If it does, ask. If it does not, finish as before.

Detecting the difference is the real question. One option is a dirty flag set in every `DataChange` callback and in `setAdapterImage`. That cannot work on its own. The per-item score and the review text are written by the adapter straight into the row beans; `commitComment` reads them back with `getProductScore()` and `getProductContent()`, and no callback in `dataChange` reports typing or item ratings. A flag would also fire when the user changes a value and then changes it back.

So I compare contents instead. Right after loading, I build one string from the shop and logistics scores plus, for every item row, its score, trimmed text and photo list, and store it. When leaving, I build the same string again and compare. Because the snapshot is a string and not a set of list references, it stays fixed even though `setAdapterImage` hands the live `photos` slot to the bean and keeps mutating it. In edit mode it also stays fixed if the adapter mutates the `commentPics` list in place.

The signature loop walks item rows exactly the way `commitComment` does: `i < addCommentAdapter.size() - 1`, with each row cast to `AddCommentResponseBean`. The trailing `AddCommentBottomModel` is therefore never cast. Its values come in through `mchtScore` and `wuliuScore`, which the callback keeps current. A null row contributes a fixed marker so the positions stay aligned.

Scores need normalizing. The bottom callback turns floats into text with `score_mcht + ""`, so tapping five stars yields "5.0". The initial value from the defaults is "5". Compared raw, a user who taps five stars, the value already shown, would be told there are unsaved changes. I therefore parse each score with `Float.parseFloat` and print it back. "5" and "5.0" both become "5.0", while "4.0" stays "4.0". An unparsable or null-derived value such as "null" is kept as it is, so both snapshots agree on it. I apply the same normalization to the per-item score through `String.valueOf(bean.getProductScore())`, which compiles whatever type the getter returns.

Text needs similar care. A fresh `AddCommentListBean` starts with `content` null, and the row's `productContent` is probably null until the user types. If the user types something and then clears it, the adapter will likely store "". Null therefore maps to "" and the text is trimmed, so that state is not treated as a change. Photo lists use `toString()`, with null mapped to "[]" so that an empty list and a missing list count as the same.

Deletions need one more rule. `ImageDelete` does not touch the bean. It only records `isDelete`, `mPosition` and `mphotos`, and `setAdapterImage` applies them later when the same row picks photos again. Whether the adapter also shrinks the bean's list itself is probably so, but I do not want to depend on it. I therefore treat a pending `isDelete` as a change on its own. Once it is applied, `setAdapterImage` clears it and the bean's new photo list shows up in the signature anyway.

The snapshot is taken in the load success branch, after the adapter has received `commentList` and the submission beans exist, just before `hideEmptyView()`. In edit mode the old comments have already been copied onto the rows by then, so the baseline is the existing review and not an empty form. While the snapshot is still null, the check reports no changes and the screen closes at once. That covers loading in progress, a failed request, and the empty view.

After a successful submission the screen must not ask. The update path calls `finish()` after `setResult(821)` and a toast, and the add path either finishes or shows the success dialog. A back press after that dialog is dismissed would otherwise compare a changed form and prompt. Both success callbacks therefore set a submitted flag first, and the check returns "no changes" once it is set. Failures leave the flag alone, so a failed submit still protects the user's input.

For the prompt I reuse `CancleListenerAlertDialog` the same way `showLuckdraw` does: constructed with `(getActivity(), true)`, then `show()` and then the setters, with the same two colors. In that dialog the positive listener belongs to the left button and the cancel listener to the right. I keep that mapping: left is "离开", which dismisses and finishes, and right is "继续评价", which only dismisses. Both the left menu and a new `onBackPressed` override go through one method, so the two exits behave the same. Calling `finish()` directly when nothing changed matches what the default back handling and the old left-menu code did.

The dialog is kept in its own field. If a previous instance exists it is dismissed before a new one is built, so repeated taps do not stack dialogs. It is also dismissed in the existing `dismiss()` helper that `onDestroy` already calls, so it cannot leak a window. I update that helper's comment in `onDestroy` to match. `alertDialog` is left untouched because the draw flow owns it.

Here is a concrete new-comment case with one item and intent scores absent. The snapshot reads "5.0|5.0" and then "5.0||[]", assuming the row score is the default "5". The user taps five stars for the shop, so `mchtScore` becomes "5.0". Normalized it is still "5.0", the signatures match, and back closes the screen as today. If the user instead types "很好", the item line becomes "5.0|很好|[]", the signatures differ, and the prompt appears. Choosing "继续评价" leaves all input in place.

Here is an edit-mode case. The old comment has two pictures and text. The user deletes one picture, so `isDelete` becomes true, and presses back. The prompt appears even if the adapter never updated the bean. If the user opens the picker on that row and rejects every file by format, `setAdapterImage` applies the deletion and sets the bean's photos to the shorter slot. The signature then differs through the photo list, so the prompt still appears.

A test should confirm several things. Back with no input closes the screen, and so does re-rating to the same stars. Text, item score, bottom scores, added photos and a pending deletion each trigger the prompt. The right button keeps the screen and the left button finishes it. After a successful add or update no prompt is shown. While loading, or after a failed load, back closes immediately.

@@ -98,6 +98,13 @@
     private boolean isDelete;//图片是不是删除操作
     private ArrayList<String> mphotos = new ArrayList<>();//记录删除图片存到photos
     private CancleListenerAlertDialog alertDialog;
+    /**
+     * Snapshot of scores, texts and photos taken right after the rows are loaded; null until then.
+     * Leaving the screen compares the current form against it.
+     */
+    private String initialFormSignature;
+    private boolean commentSubmitted;//评价已提交成功，离开时不再提示
+    private CancleListenerAlertDialog leaveDialog;//离开确认弹窗
 
 
     AddcommentAdapter.DataChange dataChange = new AddcommentAdapter.DataChange() {
@@ -153,7 +160,8 @@
             @Override
             public void onLeftMenuClick(View v) {
                 super.onLeftMenuClick(v);
-                AddCommentActivity.this.finish();
+                // Same route as the back key: asks first if there are unsaved changes.
+                confirmLeave();
             }
 
 
@@ -230,6 +238,8 @@
                         AddCommentListBean addCommentListBean = new AddCommentListBean(productScore, content, addCommentResponses.getDataList().get(i).getOrderDtlId());
                         addCommentListBeans.add(addCommentListBean);
                     }
+                    // Baseline for the leave check; in edit mode it already holds the old comments.
+                    initialFormSignature = buildFormSignature();
                     hideEmptyView();
                 } else {
                     //空数据
@@ -268,6 +278,47 @@
         if (mRecyclerView != null) mRecyclerView.setVisibility(View.VISIBLE);
         if (emptyView != null) emptyView.setVisibility(View.GONE);
         if (tv_commit != null) tv_commit.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面前确认：评价内容有改动且尚未提交时弹窗询问，否则直接关闭页面。
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = new CancleListenerAlertDialog(getActivity(), true);
+        leaveDialog.show();
+        leaveDialog.setTitle("提示");
+        leaveDialog.setContent("评价内容尚未提交，离开后将不会保存，确定要离开吗？");
+        leaveDialog.setRightText("继续评价");
+        leaveDialog.setLeftText("离开");
+        leaveDialog.setRightColor(R.color.color_333333);
+        leaveDialog.setLeftColor(R.color.colorPrimary);
+        // As in the draw dialog, the positive listener belongs to the left button.
+        leaveDialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+
+        leaveDialog.setCancleListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -355,6 +406,7 @@
                 @Override
                 public void success(AddCommentResponse addCommentResponse, String platRspCode, String platRspTitle, String platRspMsg) {
                     closeProgress();
+                    commentSubmitted = true;
                     // After the dialog is set up, refresh listeners are told through EventBus that
                     // a comment was added.
                     showAlertDialog(addCommentResponse);
@@ -373,6 +425,7 @@
                 @Override
                 public void success(String s, String platRspCode, String platRspTitle, String platRspMsg) {
                     closeProgress();
+                    commentSubmitted = true;
                     // Result code 821 reports a successful edit to the calling screen.
                     setResult(821);
                     //修改评价成功
@@ -511,13 +564,67 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the photo-source dialog, if one was created, when the screen is destroyed.
+        // Dismisses the photo-source and leave dialogs, if created, when the screen is destroyed.
         dismiss();
     }
 
     private void dismiss() {
         if (choicePhotoDialog != null) {
             choicePhotoDialog.dismiss();
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * True only after loading and before a successful submit, when the form differs from the
+     * snapshot or a photo deletion is still pending.
+     */
+    private boolean hasUnsavedChanges() {
+        if (commentSubmitted || initialFormSignature == null) {
+            return false;
+        }
+        // A deletion that setAdapterImage has not applied yet counts as a change.
+        if (isDelete) {
+            return true;
+        }
+        return !initialFormSignature.equals(buildFormSignature());
+    }
+
+    /**
+     * Builds one string from the shop and logistics scores and every item row's score, text and
+     * photos, walking the item rows the same way commitComment does.
+     */
+    private String buildFormSignature() {
+        StringBuilder signature = new StringBuilder();
+        signature.append(normalizeScore(mchtScore)).append('|').append(normalizeScore(wuliuScore));
+        for (int i = 0; i < addCommentAdapter.size() - 1; i++) {
+            AddCommentResponseBean bean = (AddCommentResponseBean) addCommentAdapter.get(i);
+            if (null == bean) {
+                signature.append("\n-");
+                continue;
+            }
+            String text = bean.getProductContent();
+            signature.append('\n')
+                    .append(normalizeScore(String.valueOf(bean.getProductScore())))
+                    .append('|').append(text == null ? "" : text.trim())
+                    .append('|').append(bean.getPhotos() == null ? "[]" : bean.getPhotos().toString());
+        }
+        return signature.toString();
+    }
+
+    /**
+     * "5" and "5.0" describe the same rating, so both become "5.0"; unparsable text is kept as is.
+     */
+    private String normalizeScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return "";
+        }
+        try {
+            return String.valueOf(Float.parseFloat(score));
+        } catch (NumberFormatException e) {
+            return score;
         }
     }
 
